The ServerActivator interceptor only works if the container has set both the call context and the delegate, and if it has a call coordinator for each operation. When any of these is missing, a call fails with a bare NullPointerException. If only the delegate is missing, the coordinator's preinvoke and postinvoke still run around a call that could never succeed. A misconfigured interceptor should instead be rejected before any coordinator is involved, with a standard CORBA error that says which piece is missing and for which operation. That makes wiring mistakes in the container easy to diagnose from the client side.

Each of the three operations starts the same way. If the cached coordinator field is null, it calls _call_context().get_call_coordinator with the operation name. It then duplicates the context, calls preinvoke, forwards to _delegate inside a try, and calls postinvoke in the finally. The comment in create_component_server already admits the weak spot: if the context was never set, the lookup dereferences null. That is not the only unconfigured state, though.

There are three distinct ways the object can be half-built, and they fail differently today. With no context, the call dies at the lookup with a NullPointerException before anything else happens. With a context but no delegate, the lookup and duplicate succeed and preinvoke runs. Then _delegate is dereferenced inside the try, the NullPointerException escapes, and postinvoke runs from the finally. The coordinator therefore sees a full bracketed invocation for a call that was never possible. If get_call_coordinator ever returns null for a name, null is stored in the cache, duplicate runs, and preinvoke throws a NullPointerException. The next call repeats the lookup and fails the same way. Since this is a POA servant, a raw runtime exception like that probably reaches the remote caller only as an unspecific UNKNOWN system exception.

I want all three states detected up front, before duplicate and preinvoke. They should be reported as org.omg.CORBA.BAD_INV_ORDER, which is the standard CORBA exception for calling an object before it is ready. The single-string constructor gives minor code 0 and COMPLETED_NO. That is accurate, because nothing has been invoked. The message names what is missing and the operation, for example "delegate not set before remove_component_server".

The three operations share this logic, so I put it in one private helper, _coordinator. It takes the currently cached coordinator and the operation name. It checks the context first, then the delegate. It returns the cached coordinator if there is one. Otherwise it looks one up and rejects a null result. Each operation then assigns the helper's result back to its own field, replacing the two-line lazy lookup. The caching stays as it was: a non-null coordinator is looked up once and reused, and a null one is never stored. The delegate check runs on every call, not only the first, because _delegate(Object) can later be called with null and the field would then be empty again. The checks read _call_context() and the field directly, so a subclass or container that relies on those accessors sees no difference.

I also considered making a missing coordinator mean "call the delegate without interception". I reject that. The coordinators exist to apply container policy around each call, and silently skipping them would hide a configuration error rather than expose it. Another option is to validate once in _call_context(CallContext) and _delegate(Object). That does not work either, because the container may set the two in either order and nothing marks the moment configuration is complete.

Some edge cases. When both context and delegate are null, the context message wins because it is checked first. This matches where today's code would have failed. A coordinator that was found earlier stays cached, so a delegate later set back to null is still caught on the next call. The per-call duplicate, preinvoke, try and finally block, and the forwarding itself stay as they are. So a correctly configured interceptor behaves exactly as before, and the two existing factory methods that construct it with the no-argument constructor are unaffected.

Two examples. Take a fresh interceptor with a context set but no delegate, and call get_component_servers(). Today the lookup, duplicate and preinvoke run, then a NullPointerException comes out of the try and postinvoke runs. After the change, BAD_INV_ORDER with "delegate not set before get_component_servers" is thrown, and no coordinator method is called. Now take a context whose get_call_coordinator("create_component_server") returns null. Today create_component_server fails with a NullPointerException at preinvoke. Afterwards it fails with "no call coordinator for create_component_server".

Tests should pin each message and operation name. They should use a recording coordinator to show that neither preinvoke nor postinvoke runs in the delegate-missing case. They should check that a configured instance calls get_call_coordinator only once across repeated calls. The comment about the NullPointerException in create_component_server becomes false and has to be rewritten. The new import goes beside the existing ones.

@@ -10,6 +10,7 @@
 import org.objectweb.openccm.Containers.CallContext;
 import org.objectweb.openccm.Containers.CallCoordinator;
 import org.objectweb.openccm.Containers.Interceptor;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.Components.ConfigValue;
 import org.omg.Components.CreateFailure;
 import org.omg.Components.RemoveFailure;
@@ -64,13 +65,33 @@
 
 
 
+	/**
+	 * Checks that the interceptor is fully configured for the given operation and returns its
+	 * coordinator, looking it up only when none is cached yet. Throws BAD_INV_ORDER before any
+	 * coordinator runs if the call context or the delegate is missing, or if the container has
+	 * no coordinator for the operation.
+	 */
+	private CallCoordinator _coordinator(CallCoordinator cached, String operation)
+	{
+		if ( _call_context() == null )
+			throw new BAD_INV_ORDER("call context not set before " + operation);
+		if ( _delegate == null )
+			throw new BAD_INV_ORDER("delegate not set before " + operation);
+		if ( cached != null )
+			return cached;
+
+		CallCoordinator cc = _call_context().get_call_coordinator(operation);
+		if ( cc == null )
+			throw new BAD_INV_ORDER("no call coordinator for " + operation);
+		return cc;
+	}
+
 	public ComponentServer create_component_server(ConfigValue[] config)
 		throws CreateFailure, InvalidConfiguration
 	{
-		// Requires _call_context to have been set; if it is still null, this lookup throws
-		// NullPointerException.
-		if ( _cc_create_component_server == null )
-			_cc_create_component_server = _call_context().get_call_coordinator("create_component_server");
+		// Fails with BAD_INV_ORDER, before any coordinator runs, if the call context or the
+		// delegate is not set or no coordinator exists for this operation.
+		_cc_create_component_server = _coordinator(_cc_create_component_server, "create_component_server");
 
 		// A fresh context per call, named after the operation, is passed to both preinvoke and
 		// postinvoke so they see the same object.
@@ -88,8 +109,7 @@
 	public void remove_component_server(ComponentServer server)
 		throws RemoveFailure
 	{
-		if ( _cc_remove_component_server == null )
-			_cc_remove_component_server = _call_context().get_call_coordinator("remove_component_server");
+		_cc_remove_component_server = _coordinator(_cc_remove_component_server, "remove_component_server");
 
 		CallContext ctx = _call_context().duplicate("remove_component_server");
 		_cc_remove_component_server.preinvoke(ctx);
@@ -104,8 +124,7 @@
 
 	public ComponentServer[]get_component_servers()
 	{
-		if ( _cc_get_component_servers == null )
-			_cc_get_component_servers = _call_context().get_call_coordinator("get_component_servers");
+		_cc_get_component_servers = _coordinator(_cc_get_component_servers, "get_component_servers");
 
 		CallContext ctx = _call_context().duplicate("get_component_servers");
 		_cc_get_component_servers.preinvoke(ctx);
